On the theme list screen, the tab row and the option row become visible whenever their show flag is set, even if the matching list is missing or empty. The user then sees a blank strip, or entries left over from an earlier state. Each row should be visible only when its flag is set and its list has entries, and should follow later changes to that list.

Today the visibility of each row depends on its flag alone. The tab row becomes VISIBLE whenever showTabs is true, and the option row does the same with showOptions; neither check looks at the list the row is meant to present. Submission, on the other hand, is guarded: submitTabs runs only when tabs and applier are both non-null, and the comment there says that otherwise the tab view is left as it was. The two decisions can therefore disagree, and the row stays on screen with nothing current to show.

Take a state with showTabs true and tabs null, arriving after a state that had three tabs. Under the present lines the row is set to VISIBLE, the submission is skipped, and the three old tabs remain there to be tapped. With showTabs true and an empty list, the list is submitted but the row is still VISIBLE, so it probably appears as an empty strip. With the new rule both cases give GONE. A state with showTabs true and two tabs gives VISIBLE before and after, and showTabs false gives GONE before and after.

Looking at the list inside the visibility expression is not enough, because the masks decide when that expression runs. The tab row's mask is 0x209, which does not contain the tabs bit 0x10. If the list goes from empty to two entries and only that property is reported, the flags are 0x10, the visibility block is skipped, and a row hidden by the new rule would stay hidden with good content in it. So the mask has to become 0x219. The option row has the same gap: 0x221 lacks the options bit 0x40, so it becomes 0x261. Neither new mask contains 0x4, so a title change on its own still leaves both rows alone.

I considered submitting an empty list in place of a null one, to clear the old entries. That would still leave a blank row on screen, and it rests on how the helper treats an empty list. Hiding the row covers null and empty alike without touching the submission rules. Both rows need the identical decision, so I put it in one small private method that takes the flag and the list. A null applier stays out of this: it says nothing about whether the state has content.

A test should pin four cases for each row: flag set with a null list, flag set with an empty list, flag set with entries, and flag clear with entries. Only the third is VISIBLE. It should also change just the list on an already bound state, from empty to filled and back, and check that the row appears and disappears, since that is what the wider masks are for. A list that is mutated in place without a property change would not be noticed; the state probably reports its changes, but that is worth checking.

@@ -214,8 +214,11 @@
         if ((dirtyFlags & 0x205L) != 0) {
             TextViewBindingAdapter.setText(this.title, title);
         }
-        if ((dirtyFlags & 0x209L) != 0) {
-            this.tabsLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        // Mask 0x219 covers showTabs and tabs, the whole state and full rebind. The list bit is
+        // needed because a row without entries is hidden even when its flag is set, so a change
+        // of the list alone can show or hide the row.
+        if ((dirtyFlags & 0x219L) != 0) {
+            this.tabsLayout.setVisibility(rowVisibility(showTabs, tabs));
         }
         // Mask 0x213 adds the applier bit, so the tabs are resubmitted when only the applier
         // changes. With a null list or a null applier nothing is submitted, and this pass leaves
@@ -223,8 +226,9 @@
         if ((dirtyFlags & 0x213L) != 0 && tabs != null && applier != null) {
             ThemeListBindingHelper.submitTabs(this.tabs, tabs, applier);
         }
-        if ((dirtyFlags & 0x221L) != 0) {
-            this.optionsLayout.setVisibility(showOptions ? View.VISIBLE : View.GONE);
+        // Mask 0x261 does the same for the option row, with showOptions and options.
+        if ((dirtyFlags & 0x261L) != 0) {
+            this.optionsLayout.setVisibility(rowVisibility(showOptions, options));
         }
         // Options follow the same rule as the tabs, with mask 0x243 covering options, applier,
         // whole state and full rebind.
@@ -245,4 +249,17 @@
     private static View.OnClickListener clickOf(@Nullable Function0<Unit> handler) {
         return handler == null ? null : view -> handler.invoke();
     }
+
+    /**
+     * Visibility of the tab row or the option row. The row is visible only when its flag is set
+     * and its list has entries. A null list is never submitted, so showing the row for it would
+     * leave the entries of an earlier state on screen; an empty list would leave a blank row.
+     */
+    private static int rowVisibility(boolean show, @Nullable List<?> entries) {
+        if (!show) {
+            return View.GONE;
+        }
+        boolean hasEntries = entries != null && !entries.isEmpty();
+        return hasEntries ? View.VISIBLE : View.GONE;
+    }
 }
